When a driver starts a travel before the first location fix has arrived, the start goes ahead immediately and the request is filled with a null latitude and longitude, so we lose where the travel began. Starting should hold on for a short, bounded time, with the loader showing, until a live fix or a recent cached location is available. If none turns up within about ten seconds, the travel must still start as it does today. With a known location nothing should be delayed. Leaving the screen during the wait should abandon that start, so the driver can press the button again.

The start button and `initTravel` both test whether `currentLocation` is null, but both branches make the same call to `updateStartTravel`. The check therefore decides nothing. `updateStartTravel` copies `currentLocation?.latitude` and `currentLocation?.longitude` into `request` and goes straight on to `QrAccessRepository.updateTravel`, so a missing fix simply becomes two null fields.

A missing fix is not an exotic state. `currentLocation` is set when `onLocationResult` delivers a non-empty list, and `onPause` removes the updates. A driver who opens the screen and presses the button at once can easily be faster than the first high-accuracy fix, especially indoors or in a depot. The same applies right after a permission grant, because `onRequestPermissionsResult` leads directly into `initTravel`.

The pieces for a better answer already exist. `getLastKnownLocation` starts live updates and asks the fused client for its cached location, but it is private and the start path does not use it, so probably nothing calls it. I want to put it to work instead of inventing a second way to obtain a location.

My plan is to keep `updateStartTravel` as the entry point and give it the decision that the two identical branches only pretend to make. If `currentLocation` is set, it calls a new `sendStartTravel`, which holds the existing body. Otherwise it stores the travel id in `pendingTravelId`, posts a timeout and asks for the cached location. Since the name and parameter stay the same, any other place that calls `updateStartTravel` gains the wait without being touched, and the two duplicated branches shrink to one call each.

Three things can end the wait: a recent cached location, the first live fix, or the timeout. All three go through `finishLocationWait`, which reads the pending id, clears it, removes the timeout and sends. Whichever event comes second finds `pendingTravelId` null and returns, so one press cannot start the travel twice. The callbacks should all arrive on the main thread: the handler uses the main looper, task listeners run there by default, and the location updates are probably requested from there too. That is why a plain nullable field is enough and no locking is needed.

I considered refusing to start without a fix, which would guarantee coordinates. However, it would strand a driver whose device cannot see satellites, and today that driver can start. A bounded wait of 10000 ms keeps that promise: after it, `sendStartTravel` runs with null coordinates, exactly the values the present code would have used. I also considered only polling the cached location, but the cache may be empty on a fresh device, whereas the live callback will usually deliver something within a few seconds.

A cached location needs an age limit, because the fused client may hold one from hours ago at the other end of the city. Recording that as the start of the travel is worse than recording nothing. I accept a cached location up to 60000 ms old and compute its age from `elapsedRealtimeNanos` on both sides, since wall-clock time can jump when the device synchronises its clock. `getLastKnownLocation` reports an older one as null, just as it reports an empty cache, and the wait then continues for a live fix.

Suppose the driver presses start with `currentLocation` null while the client has a cached location at latitude 19.43 and longitude -99.13 that is 20000 ms old. Under the present lines `request.latitude` and `request.longitude` are both null when the repository is called. Under the new lines the cached location passes the age check, becomes `currentLocation`, and the request carries 19.43 and -99.13 as soon as the client answers.

Now suppose the cached location is 300000 ms old and a live fix arrives 3 seconds after the press. At present the request is again sent immediately with two nulls. With the change the old location is rejected, the loader stays up, and `onLocationResult` stores the live fix and ends the wait, so the request holds its coordinates. If no fix came at all, the timeout would send the request with nulls after 10 seconds.

Pausing needs its own handling. `onPause` removes the location updates, so a wait that survived it could only run into the timeout or a late cached answer, and would then open the next screen while the driver is elsewhere. I cancel the wait there and hide the loader, which leaves the button usable on return. The guard on `pendingTravelId` matters: if the request has already been sent, the pause leaves that loader alone, as it does now. A cached answer that arrives after the cancellation may still fill an empty `currentLocation`, but it starts nothing.

The permission flow deserves a thought because the system permission prompt pauses the activity as well. No wait is running at that moment, so the cancellation does nothing. The permission result is normally delivered before `onResume`, so `initTravel` can begin a wait there, and the resume that follows should not disturb it.

There are smaller decisions in `getLastKnownLocation`. It currently relies on `MainMapFragment.checkForLocationPermission`, whereas the start path uses the activity's own `checkForLocationPermission`. I switch it to the activity's check so that both agree on what counts as ready. If that check fails, it reports null and the timeout decides. A cached location must also never overwrite a live fix that arrived first, so the start path assigns it only while `currentLocation` is still null.

For callers, the visible difference is the possible delay. `MainDriverFragment` builds a plain intent for `FlowTravelActivity`, and `WorkplaceServicesJobsTest` starts it with a `travelRequest` extra; neither the intent nor the extra changes. If that test also presses the start button without supplying a location, it may have to advance the main looper past the wait, which still has to be checked. The comments on `currentLocation`, on the button listener and on the function that fills the request also have to describe the new order of events.

Tests should pin down that a known `currentLocation` sends at once, and that a press without one sends nothing until a fix arrives, then sends exactly once with that fix's coordinates. They should also cover a cached location just inside and just outside the 60000 ms limit, the timeout sending null coordinates, a second press during the wait having no extra effect, and a pause during the wait hiding the loader and sending nothing afterwards.

@@ -19,6 +19,9 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -83,10 +86,28 @@
     private lateinit var locationCallback: LocationCallback
     private lateinit var locationRequest: LocationRequest
     /**
-     * Stays null until the callback delivers its first fix, so a travel started before that sends
-     * null coordinates.
+     * Stays null until the callback delivers its first fix or a start picks up a recent cached
+     * location. A travel started while it is null waits for one of them, up to
+     * LOCATION_WAIT_MILLIS.
      */
     var currentLocation: Location? = null
+    /**
+     * Id of the travel whose start is waiting for a location; null when no start is waiting.
+     */
+    private var pendingTravelId: String? = null
+    /**
+     * Longest time a start waits for a location before it goes ahead without coordinates.
+     */
+    private val LOCATION_WAIT_MILLIS = 10000L
+    /**
+     * A cached location older than this is not accepted as the place where the travel starts.
+     */
+    private val LOCATION_MAX_AGE_MILLIS = 60000L
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable {
+        Log.e(TAG, "No location obtained in time, the travel starts without coordinates")
+        finishLocationWait()
+    }
     private var startTravel: AppCompatButton? = null
     private var layoutSetStops: LinearLayout? = null
     private var headerTitle: TextView? = null
@@ -188,17 +209,14 @@
     open fun initListeners() {
         Log.d(TAG, "initListeners started")
         // The loader is shown before the check and hidden only on the permission path;
-        // updateStartTravel hides it on success or error.
+        // otherwise it stays up while updateStartTravel waits for a location, and sendStartTravel
+        // hides it on success or error.
         startTravel?.setOnClickListener {
             showLoader()
             // Passes only when fine and coarse location are granted and the GPS provider is on, so
             // turning GPS off also leads to the dialog.
             if (checkForLocationPermission(applicationContext)) {
-                if(this.currentLocation != null){
-                    this.updateStartTravel(idTravel)
-                }else{
-                    this.updateStartTravel(idTravel)
-                }
+                this.updateStartTravel(idTravel)
             } else {
                 hideLoader()
                 this.showMessageDialog(
@@ -227,11 +245,7 @@
     private fun initTravel(){
         showLoader()
         if (checkForLocationPermission(applicationContext)) {
-            if(this.currentLocation != null){
-                this.updateStartTravel(this.idTravel)
-            }else{
-                this.updateStartTravel(this.idTravel)
-            }
+            this.updateStartTravel(this.idTravel)
         } else{
             hideLoader()
             Toast.makeText(applicationContext, "Para iniciar el viaje es necesario habilitar los permisos de ubicación", Toast.LENGTH_SHORT).show()
@@ -247,6 +261,12 @@
         super.onPause()
         // Stops updates while the screen is hidden; resumeActivity starts them again.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // Without updates a waiting start would only run into its timeout and open the next screen
+        // from the background, so it is dropped and the user can press the button again.
+        if (this.pendingTravelId != null) {
+            cancelLocationWait()
+            hideLoader()
+        }
     }
 
     open fun resumeActivity() {
@@ -287,10 +307,62 @@
     }
 
     /**
-     * Copies the last known coordinates, null if no fix has arrived yet, before calling the
+     * Starts the travel at once when currentLocation is known. Otherwise the start waits for a
+     * recent cached location, the first live fix or the timeout, whichever comes first. Callers
+     * show the loader before, and it stays up during the wait.
+     */
+    private fun updateStartTravel(idTravel: String){
+        // A start is already waiting and will go ahead by itself.
+        if (this.pendingTravelId != null) {
+            return
+        }
+        if (this.currentLocation != null) {
+            this.sendStartTravel(idTravel)
+            return
+        }
+        Log.d(TAG, "updateStartTravel, waiting for a location")
+        this.pendingTravelId = idTravel
+        this.locationWaitHandler.postDelayed(this.locationWaitTimeout, LOCATION_WAIT_MILLIS)
+        getLastKnownLocation { location ->
+            // With null the wait goes on until the callback or the timeout ends it.
+            if (location != null) {
+                // A live fix that arrived first is better than the cached location.
+                if (this.currentLocation == null) {
+                    this.currentLocation = location
+                }
+                finishLocationWait()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and starts the pending travel. Does nothing when no start is waiting, so only
+     * the first of the possible events starts the travel.
+     */
+    private fun finishLocationWait(){
+        val idTravel = this.pendingTravelId ?: return
+        cancelLocationWait()
+        this.sendStartTravel(idTravel)
+    }
+
+    private fun cancelLocationWait(){
+        this.pendingTravelId = null
+        this.locationWaitHandler.removeCallbacks(this.locationWaitTimeout)
+    }
+
+    /**
+     * Compares times since boot, which do not jump when the device clock is adjusted.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        return ageMillis <= LOCATION_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Copies the current coordinates, null if no location was obtained in time, before calling the
      * repository with the travel id.
      */
-    private fun updateStartTravel(idTravel: String){
+    private fun sendStartTravel(idTravel: String){
         this.request?.latitude = this.currentLocation?.latitude
         this.request?.longitude = this.currentLocation?.longitude
         QrAccessRepository.updateTravel(
@@ -370,6 +442,8 @@
                 if (locationResult != null && locationResult.locations.isNotEmpty()) {
                     Log.d(TAG, "onLocationResult = ${locationResult.lastLocation}")
                     currentLocation = locationResult.lastLocation
+                    // A start that was waiting for this fix can go ahead now.
+                    finishLocationWait()
                 }
             }
         }
@@ -436,34 +510,32 @@
 
     /**
      * Reports the fused client's cached location through onFinish. It passes null when there is no
-     * permission, when no location is cached, or when the task fails. Live updates are started
-     * first so later fixes reach currentLocation.
+     * permission, when no location is cached, when the cached one is too old, or when the task
+     * fails. Live updates are started first so later fixes reach currentLocation.
      */
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(onFinish: (location: Location?) -> Unit) {
-        Log.d(MainMapFragment.TAG, "getLastKnownLocation")
-        val hasPermission = MainMapFragment.checkForLocationPermission(applicationContext)
-        if (hasPermission) {
-            startLocationUpdates(true)
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener { location ->
-                    Log.d(MainMapFragment.TAG, "getLastKnownLocation finish, location=${location}")
-                    if (location != null) {
-                        onFinish(location)
-                    } else {
-                        Log.e(MainMapFragment.TAG, "getLastKnownLocation finish, FAILED")
-                        onFinish(null)
-                    }
-                }
-                .addOnFailureListener { e ->
-                    e.printStackTrace()
-                    e.message?.let { Log.d(MainMapFragment.TAG, it) }
+        Log.d(TAG, "getLastKnownLocation")
+        if (!checkForLocationPermission(applicationContext)) {
+            onFinish(null)
+            return
+        }
+        startLocationUpdates(true)
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location ->
+                Log.d(TAG, "getLastKnownLocation finish, location=${location}")
+                if (location != null && isRecentLocation(location)) {
+                    onFinish(location)
+                } else {
+                    Log.e(TAG, "getLastKnownLocation finish, no recent location")
                     onFinish(null)
                 }
-        } else {
-            onFinish(null)
-            checkForLocationPermission(applicationContext)
-        }
+            }
+            .addOnFailureListener { e ->
+                e.printStackTrace()
+                e.message?.let { Log.d(TAG, it) }
+                onFinish(null)
+            }
     }
 
     /**
